On the membership page, the recheck text looks and behaves the same whether or not the page is loading, so a user can keep tapping it while work is already running. While the page is loading, that text should be visibly dimmed and ignore taps, then return to normal afterwards. This should also hold if the page's view is rebuilt during loading.

The page already has a hook for this moment. Its setLoading override receives the loading flag, but all it does is pass that flag to super. Nothing here reacts to it, so the recheck text gets no signal from this class that work is in progress. The base class probably shows some progress indicator of its own. Whether that indicator blocks touches still has to be checked, but the text should not depend on it.

I want to use that override rather than put a guard inside a click handler. A guard would drop the tap silently and leave the text looking available, whereas a disabled view ignores touches and can be dimmed at the same time. The super call stays first, so whatever the base class does with the flag still happens before I touch the text. I leave the rest of the page alone, because the recheck text is the control where a repeated tap during loading makes the least sense.

Take setLoading(true) on a page with a live view. Today the call goes to super and this class leaves the text enabled at its current alpha. With the new code the flag is remembered, isEnabled becomes false and alpha becomes 0.4. A following setLoading(false) today is again only forwarded; afterwards it sets isEnabled back to true and alpha to 1. That assumes the text is fully opaque and enabled at rest in the layout, which I should confirm. It also relies on every loading period ending with a false call, probably the case already since the base class needs the same signal.

The view's lifetime is the delicate part. setLoading can arrive when the fragment has no view, and reaching for the text then would be unsafe, so I only update it when view is non-null. The flag is stored in either case. If the view is destroyed and rebuilt on the same fragment instance while loading continues, the fresh text starts out enabled, so onViewCreated has to apply the remembered state right after super has run. I do that only when loading is active, which leaves an ordinary first display untouched. A completely new fragment instance starts with the flag false and waits for the next setLoading call, which seems right because the flag describes running work and not saved state.

A test should pin down that true disables and dims the text, that false restores both, and that repeating either value changes nothing further. It should also call setLoading(true) before the view exists and check that the text comes up dimmed once onViewCreated has finished, then call setLoading(false) with no view and check that the next view comes up normal. The comment on the override says it adds no behaviour of its own, so it has to be rewritten too.

@@ -21,6 +21,15 @@
 import v4.StatusBarHelper
 
 class VipFragment : AhzyVipFragment() {
+    private companion object {
+        // Opacity of the recheck text while the page is loading and while it is idle.
+        const val RECHECK_LOADING_ALPHA = 0.4f
+        const val RECHECK_IDLE_ALPHA = 1f
+    }
+
+    // The last value given to setLoading, kept so that a rebuilt view can pick it up.
+    private var isPageLoading = false
+
     override fun getPageSize(): Int {
         // The base class reads its page size from here, and this page fixes it at 15.
         return 15
@@ -65,14 +74,30 @@
     }
 
     /**
-     * This override only forwards to super and adds no behaviour of its own.
+     * Forwards to super, then keeps the recheck text dimmed and disabled while loading lasts.
      */
     override fun setLoading(loading: Boolean) {
         super.setLoading(loading)
+        isPageLoading = loading
+        // Without a view there is no text to update; onViewCreated applies the state later.
+        if (view != null) {
+            applyLoadingToRecheckView()
+        }
+    }
+
+    private fun applyLoadingToRecheckView() {
+        val recheckView = getRecheckView()
+        recheckView.isEnabled = !isPageLoading
+        recheckView.alpha = if (isPageLoading) RECHECK_LOADING_ALPHA else RECHECK_IDLE_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view rebuilt during loading starts with an enabled recheck text.
+        if (isPageLoading) {
+            applyLoadingToRecheckView()
+        }
 
         // Both status bar calls act on the host activity, not on this fragment's view.
         StatusBarHelper.setTranslucentStatus(requireActivity())
